The notification store can only page through every entry, newest first, and the only way to learn how many entries exist is to load them all. A message screen that wants an unread-only view, or an unread badge, has to pull every unread entry into memory and slice it by hand. It also cannot tell how many pages exist before it runs off the end. Paging should optionally cover only unread entries, and callers should be able to get entry and page totals, for all entries or only unread ones, without loading the rows.

Today listNotificationsPage(page, rows) builds one query: order by NotificationInfoDao.Properties.time descending, skip (page - 1) * rows, and take rows entries. A page or rows value of 0 or less short-circuits to an empty list. No filter exists, so read and unread entries are mixed on every page. The only unread-aware query is listUnreadNotifications, which filters on haveRead equal to false, sorts the same way and returns the full list with no limit.

That leaves two gaps. A screen that wants only unread entries in pages has to call listUnreadNotifications and cut the result itself, which loads every unread row even when it shows two of them. The home screen already calls listUnreadNotifications and probably only needs a count or the top few. The second gap is totals. Nothing returns how many entries there are, so a pager cannot know where the last page is. It can only ask for the next page and treat an empty list as the end.

I want the existing paging to gain an unread-only mode, and I want a count and a page count alongside it. All three serve one purpose: paging through notifications, in full or unread-only, with known bounds.

For the paging I add an overload listNotificationsPage(page, rows, unreadOnly). The two-argument form delegates to it with false, so its behaviour stays exactly as now. Its callers ask for page 1 with 2 rows on the home screen and page pageIndex with pageSize rows in the message center, and they keep getting the same rows. The overload keeps the same guard (page > 0 && rows > 0) and the same start arithmetic. When unreadOnly is true it adds the same where clause that listUnreadNotifications uses, haveRead.eq(false), before the same descending time order, offset and limit. I repeat that condition inline rather than pull the query builder into a helper. A helper would need the query builder type named in this class, which it does not import or use anywhere today, and the inline form matches how every other method here builds its query.

An alternative is to turn listUnreadNotifications itself into a paged call. That would change what HomeFragment and the tests get back, and markAllRead depends on it returning every unread entry so it can flip them all in one updateInTx. So listUnreadNotifications stays untouched, and the unread-only paging lives on the paging method, where the offset and limit already are.

For totals I add countNotifications(unreadOnly). With false it returns dao.count(), the DAO's row count for the whole table. With true it builds the haveRead.eq(false) query and calls count() on it, so the database counts the rows instead of handing them back. It returns long, the type both counts naturally produce, so no value is narrowed at this level.

On top of that, countNotificationPages(rows, unreadOnly) gives the number of non-empty pages for a given rows value: the ceiling of the total over rows, computed as (total + rows - 1) / rows in long arithmetic and then cast to int. A rows value of 0 or less returns 0, which matches listNotificationsPage returning an empty list for such a rows value. An empty table also gives 0. The addition cannot overflow a long for any realistic row count, and the page count is at most the total, so the int cast is safe for any table this app could hold.

Two worked examples. With 25 stored entries, 7 of them unread, and rows of 10: today listNotificationsPage(1, 10) returns the 10 newest entries, read or not, and nothing reports 25 or 3 pages. With the new code that call still returns the same 10 entries. listNotificationsPage(1, 10, true) returns the 7 unread ones, newest first, and listNotificationsPage(2, 10, true) returns an empty list. countNotifications(false) gives 25, countNotifications(true) gives 7, countNotificationPages(10, false) gives 3 and countNotificationPages(10, true) gives 1. With exactly 20 entries and rows of 10, (20 + 9) / 10 is 2, so no phantom third page appears. With 0 entries, (0 + 9) / 10 is 0.

One subtlety concerns what counts as unread. markAllRead sets the uploaded flag, and the tests expect listUnreadNotifications to be empty afterwards, so uploaded probably maps onto the haveRead column in the entity. Because every new unread query uses exactly the same haveRead.eq(false) condition as listUnreadNotifications, the unread page, the unread count and the unread list always agree, whichever accessor the entity maps. After markAllRead, countNotifications(true) is 0 and countNotificationPages(rows, true) is 0. I deliberately do not touch markAllRead or the deletion methods. A page count taken before deleteNotificationsBefore runs can go stale, which is normal for a pager and not something this class should hide.

Besides the two new methods and the overload, the only other change is the file's header comment. It currently lists paging only as "newest first by time" and mentions no counting, so I extend it to say paging can be unread-only and that entry and page counts are available. The comment inside the paging method, with its page 2 with 10 rows example and its note that page or rows of 0 or less gives an empty list, stays true for both modes, so it moves into the overload unchanged. The overload and the count methods get short Javadoc that states the unreadOnly meaning and the 0 results.

A test should pin down several things. Insert a mix of read and unread entries with distinct times. Check that the two-argument page equals the three-argument page with false. Check that the unread page holds only unread entries in descending time order and honours offset across pages. Check that countNotifications for both modes matches the inserted numbers. Check that countNotificationPages rounds up, returns an exact multiple without an extra page, and returns 0 for rows of 0, for a negative rows value and for an empty table. A final case should run markAllRead and then expect the unread count and unread page count to be 0 while the full count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores notification entries, typed as CarInfo, through NotificationInfoDao taken from the
- * application's DaoSession. It covers inserting, paging newest first by time, deleting by an age
- * cutoff or in full, listing unread entries and finding entries by title and time. markAllRead
- * builds on listUnreadNotifications and saves all the changes in one transaction.
+ * application's DaoSession. It covers inserting, paging newest first by time (over all entries or
+ * only unread ones), counting entries and pages, deleting by an age cutoff or in full, listing
+ * unread entries and finding entries by title and time. markAllRead builds on
+ * listUnreadNotifications and saves all the changes in one transaction.
  */
 package com.mivevio.parkcharge.db.dao;
 
@@ -40,15 +41,41 @@
     }
 
     public List<CarInfo> listNotificationsPage(int page, int rows) {
+        return listNotificationsPage(page, rows, false);
+    }
+
+    /**
+     * Same paging as listNotificationsPage(int, int), newest first by time. When unreadOnly is
+     * true only entries whose haveRead is false are paged, so page 1 starts at the newest unread
+     * entry.
+     */
+    public List<CarInfo> listNotificationsPage(int page, int rows, boolean unreadOnly) {
         List<CarInfo> records = new ArrayList<>();
         if (page > 0 && rows > 0) {
             // For example, page 2 with 10 rows skips the 10 newest entries. A page or rows value
             // of 0 or less returns an empty list.
             int start = (page - 1) * rows;
-            records = dao.queryBuilder().orderDesc(NotificationInfoDao.Properties.time)
-                    .offset(start).limit(rows).list();
+            if (unreadOnly) {
+                records = dao.queryBuilder()
+                        .where(NotificationInfoDao.Properties.haveRead.eq(false))
+                        .orderDesc(NotificationInfoDao.Properties.time)
+                        .offset(start).limit(rows).list();
+            } else {
+                records = dao.queryBuilder().orderDesc(NotificationInfoDao.Properties.time)
+                        .offset(start).limit(rows).list();
+            }
         }
         return records;
+    }
+
+    /**
+     * Number of non-empty pages listNotificationsPage gives for this rows value, in the same
+     * mode. A rows value of 0 or less gives 0, as does an empty store.
+     */
+    public int countNotificationPages(int rows, boolean unreadOnly) {
+        if (rows <= 0) return 0;
+        long total = countNotifications(unreadOnly);
+        return (int) ((total + rows - 1) / rows);
     }
 
     /**
@@ -67,6 +94,18 @@
         // 0 未读
         return dao.queryBuilder().where(NotificationInfoDao.Properties.haveRead.eq(false))
                 .orderDesc(NotificationInfoDao.Properties.time).list();
+    }
+
+    /**
+     * Number of stored entries, or only of unread ones when unreadOnly is true. The unread count
+     * uses the same haveRead condition as listUnreadNotifications, without loading the entries.
+     */
+    public long countNotifications(boolean unreadOnly) {
+        if (unreadOnly) {
+            return dao.queryBuilder().where(NotificationInfoDao.Properties.haveRead.eq(false))
+                    .count();
+        }
+        return dao.count();
     }
 
     /**
